Only the second tab of the strip can show a count badge today. The number passed to setFootNum always lands there, so a page that wants to flag new items under any other tab has no way to do it.

Let callers give a count for a tab by its position. For tabs other than the second, the count should also show if it is given before the tab is built, and should survive a rebuild of the strip. Tabs that were never given a count must look as they do now, and the second tab's badge and existing setFootNum calls must behave exactly as before.

The badge is tied to one position. While a title view is being built, the code looks up tv_foot_num only when the index is 1, stores the result in footNumView, and passes the starting count to setFootNum. That method takes only a string and works only on footNumView. Nothing in its signature says which tab is meant, so the number can only ever reach the second tab.

Suppose a page has four tabs and wants to show "7" on the one at index 2. Under the present lines the only call available is setFootNum("7"), which makes the badge at index 1 visible with the text 7. The tab at index 2 is untouched. With the new lines, setFootNum(2, "7") stores "7" under key 2 and, if that tab has been built, makes its own badge visible with that text. The badge at index 1 does not move.

I add this as a second setFootNum that takes the index first, because the existing one has a caller. MediaFragment calls setFootNum(it.count) on the adapter, and that call has to keep compiling and keep meaning the second tab. The two methods differ in the number of arguments, so the Kotlin call still resolves to the one-argument form, and its check for a null footNumView stays where it is.

Another way would be to make the badge position a setting of the adapter and leave everything else alone. That would move the single badge rather than let several tabs carry one, and the second tab would lose its update count as soon as somebody wanted a number elsewhere. Keeping one view per index costs little more and covers the actual need.

The other tabs need memory as well as a view. A page may well learn a count before the strip has built its titles, and a rebuild makes new views that know nothing of earlier calls. So I keep two SparseArray fields, one for the latest badge view at each index and one for the last count given. When a title is built for any position but the second, its badge view is stored, and a count already held for that index is applied at once. For setFootNum(2, "7") called early, the count waits under key 2 and appears when that tab is created.

The second tab deliberately stays out of that memory. Its starting count is worked out each time the tab is built, from SubscribeUtil.updateCount or "0" depending on the site. If I also remembered the last number passed in, a rebuild would have two answers to choose from, and a stale remembered value could bring back a badge that the shared count has since cleared. So setFootNum(1, "5") simply forwards to the one-argument method. It shows 5 if the tab exists, is dropped if it does not, and gives way to the site count on the next build. The comment on the new method says so, since it differs from the other positions.

Tabs that nobody gives a count to need care too. At present the code never touches tv_foot_num outside index 1, so its visibility there is whatever the layout says, probably hidden. I do not want to force it to GONE and risk changing how those tabs look, so the build step only acts when indexOfKey finds an entry. I test for the key and not for a non-null value, because null is a legitimate way to hide a badge: after setFootNum(2, null) a rebuilt tab should be hidden explicitly and not fall back to the layout.

The rule for what hides a badge must not drift between the two routes. Today null, empty and "0" lead to GONE, and any other string is shown as given. I move that decision into a private showFootNum that takes the view to act on, and both public methods and the build step end up there. For the second tab, "12" still gives a visible 12 and "0" still hides it.

Counts belong to a position and not to a title. If the list of titles is reordered, the number stays at its index, and the caller has to set it again. If the list gets shorter, an entry for a vanished index does no harm: its old view may be updated off screen, and the count is applied if that position returns. An index with no tab at all is simply held.

A test should pin down that a count for index 2 shows both when it is set after the tab is built and when it is set before, and that it comes back after getTitleView runs again for that index. It should check that "0", empty and null hide it, and that an untouched tab keeps its layout visibility. For the second tab, it should confirm that the one-argument call and the call with index 1 act alike, and that a rebuild goes back to the site count.

@@ -3,14 +3,16 @@
  * layout and styled by night mode, the solemn theme or the configured default colour, then
  * switched to bold highlight colours while selected. The indicator line follows the same
  * solemn-or-theme-colour choice. The tab at index 1 also carries an update-count badge, and its
- * view is kept so setFootNum can change it later. selectedIndex is shared by every tab of one
- * adapter and is reset each time a title view is created.
+ * view is kept so setFootNum can change it later. Any other tab can be given a badge count by its
+ * index, which is kept and shown again when that tab is rebuilt. selectedIndex is shared by every
+ * tab of one adapter and is reset each time a title view is created.
  */
 package com.dravator.basic.subscribe.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
      * tab is built.
      */
     public TextView footNumView;
+    /**
+     * The tab whose badge starts from the site's update count each time it is built.
+     */
+    private static final int FOOT_NUM_INDEX = 1;
+    /**
+     * Badge views of the most recently created tabs at every other index.
+     */
+    private final SparseArray<TextView> footNumViews = new SparseArray<>();
+    /**
+     * Last count given for each of those tabs. An index without an entry was never given one.
+     */
+    private final SparseArray<String> footNums = new SparseArray<>();
     // 当前选中的位置，所有标题共用
     public int selectedIndex = -1;
 
@@ -88,7 +102,7 @@
         selectedIndex = -1;
         commonPagerTitleView.setContentView(view);
         //小红点
-        if (index == 1) {
+        if (index == FOOT_NUM_INDEX) {
             // The badge starts at "0", which hides it. It shows SubscribeUtil.updateCount only on
             // sites where one of the two count flags holds.
             footNumView = view.findViewById(R.id.tv_foot_num);
@@ -97,6 +111,13 @@
                 upDataCount = SubscribeUtil.updateCount;
             }
             setFootNum(upDataCount);
+        } else {
+            TextView tabFootNumView = view.findViewById(R.id.tv_foot_num);
+            footNumViews.put(index, tabFootNumView);
+            // Without a count the badge is left as the layout defines it.
+            if (footNums.indexOfKey(index) >= 0) {
+                showFootNum(tabFootNumView, footNums.get(index));
+            }
         }
 
         final TextView titleTextView = view.findViewById(R.id.title_view);
@@ -180,11 +201,33 @@
         if (footNumView == null) {
             return;
         }
+        showFootNum(footNumView, footNum);
+    }
+
+    /**
+     * Sets the badge of the tab at the given index, with the same hiding rule as above. The count
+     * belongs to the position, not the title. It is kept, so it also shows on a tab that is built
+     * or rebuilt later. Index 1 is the exception: it acts like setFootNum(footNum), because that
+     * tab reads its count from the site each time it is built.
+     */
+    public final void setFootNum(int index, String footNum) {
+        if (index == FOOT_NUM_INDEX) {
+            setFootNum(footNum);
+            return;
+        }
+        footNums.put(index, footNum);
+        TextView tabFootNumView = footNumViews.get(index);
+        if (tabFootNumView != null) {
+            showFootNum(tabFootNumView, footNum);
+        }
+    }
+
+    private void showFootNum(TextView badgeView, String footNum) {
         if (TextUtils.isEmpty(footNum) || TextUtils.equals(footNum, "0")) {
-            footNumView.setVisibility(View.GONE);
-        } else {
-            footNumView.setVisibility(View.VISIBLE);
-            footNumView.setText(footNum);
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(footNum);
         }
     }
 }
